The back-office member type listing only works when the type rows are clean. If two types share a type code, or a type has no name, the whole request fails with an exception instead of returning the list. A type without levels comes back with a null level list rather than an empty one, so every consumer has to special-case it. The listing should always succeed for whatever rows exist. Types that share a code should both show that code's levels, and each level should be labelled with all the names behind its code. A type with no levels should carry an empty list.

Today listMemberType reads the types and collects their type codes. It queries the levels for those codes, ordered by growthValue descending. It then builds nameMap with Collectors.toMap(MemberTypeVO::getType, MemberTypeVO::getName), tags each level with setMemberTypeStr, groups the levels with groupingBy and maps every type to a MemberTypeDTO. The existing comment already admits one fragility: toMap throws IllegalStateException on a duplicate key, so two type rows with the same code break the endpoint. A second one goes unmentioned. toMap also throws NullPointerException when a value is null, so a single type row without a name breaks the endpoint as well. Neither case is validated anywhere in this method. Nothing in the type query excludes such rows, so both can happen.

The third awkwardness is documented in the code rather than fixed. memberLevelMap.get(i.getType()) yields null for a type that owns no levels, and the comment says so. A listing whose element field is sometimes a list and sometimes null pushes a null check onto every page that renders it. An empty list says the same thing without the trap.

A fourth case is a type row whose type column is null. Its null code goes into the in("memberType", ...) condition. Such a type cannot own any level, and nothing useful comes of querying for it. If the list ends up holding only such codes, the query would be issued with an empty IN list. That is probably invalid SQL, depending on how Q renders it.

I want the name lookup to tolerate both bad inputs rather than reject them. Types sharing a code are not an error from the levels' point of view. The levels are keyed by code, so both types really do own them. The honest label for such a level is both names. I build the map with a plain HashMap and merge, joining names with "/" in the order the types come back. If the same name arrives twice it is kept once. A type without a code or without a name simply contributes nothing. A level of a nameless type then gets a null memberTypeStr. That is exactly what nameMap.get returns today for a code it does not know, so the label semantics for missing names do not change.

An alternative is to pass a merge function to toMap. That fixes the duplicate key but still dies on a null name, because toMap rejects null values before the merge function is even consulted. Another alternative is to filter out duplicate and nameless types before building the response. But that would silently drop rows from the listing, and the caller asked for those types. The merge loop is the smallest thing that handles both cases.

Because the method is growing, I move the name map and the level loading into two private helpers, buildNameMap and listLevelsByType. That way the endpoint reads as load types, load grouped levels, build DTOs. listLevelsByType returns an empty map without querying when there are no codes. It also treats a null or empty result from the level service as no levels. It keeps the same select columns, the descending growthValue order and the in condition as today. groupingBy with its default downstream keeps encounter order, so each group stays sorted by growthValue descending exactly as now. I also filter levels with a null memberType before grouping, because groupingBy throws on a null key. The code list itself drops nulls and duplicates with filter(Objects::nonNull) and distinct(). That needs java.util.Objects, HashMap and ArrayList imports.

In the DTO mapping, getOrDefault with a fresh ArrayList replaces get. A HashMap tolerates a null key lookup, so a type with a null code also lands on an empty list without a separate branch. I create a new list per DTO rather than sharing a singleton, so nothing downstream can trip over an immutable list. The comment claiming the list is null becomes false and gets rewritten, and so do the toMap warning and the header comment that describes what each type holds.

Two examples show the difference. Suppose the types are {id 1, "Gold", type 1} and {id 2, "VIP", type 1}, with levels L1 (growthValue 500) and L2 (growthValue 100) under code 1. Today the toMap call throws "Duplicate key" and the client gets an error. Afterwards both DTOs carry [L1, L2], and both levels carry memberTypeStr "Gold/VIP". Now suppose the types are {id 3, name null, type 2} and {id 4, "Basic", type 3}, with no levels at all. Today this throws NullPointerException. Afterwards the result has two DTOs, each with an empty level list, and memberTypeName is null for id 3.

What stays the same: the type query, the memberTypeId filter, success with no data when no types match, the order of DTOs and the DTO fields. Tests should pin down the duplicate-code case including the joined label, the nameless type, a type with a null code, and a type with no levels getting an empty, non-null list. They should also check that the descending growthValue order inside each group survives.

@@ -2,7 +2,9 @@
  * Lists member types for the back office, each paired with its membership levels. The endpoint
  * loads the types, optionally only one by id. It then loads the levels of all those types in a
  * single query, ordered by growth value descending. Each level is tagged with its type's name, the
- * levels are grouped by type code, and every type becomes a MemberTypeDTO holding its group.
+ * levels are grouped by type code, and every type becomes a MemberTypeDTO holding its group, or
+ * an empty list when it has no levels. Types sharing a type code share its levels, and those
+ * levels are tagged with all of their names.
  */
 package com.calvatro.crm.web.inner;
 
@@ -17,8 +19,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -59,27 +64,54 @@
             // With no types, success is returned with no data and the level query is skipped.
             return BasicResult.success();
         }
-        List<Integer> memberTypes = memberTypeList.stream().map(MemberTypeVO::getType).collect(Collectors.toList());
+        // Types without a type code can own no levels, so they stay out of the level query.
+        List<Integer> memberTypes = memberTypeList.stream().map(MemberTypeVO::getType).filter(Objects::nonNull).distinct().collect(Collectors.toList());
 
-        // 查询这些会员类型的会员等级，按成长值降序。再按会员类型分组
-        List<UcMembershipLevelVO> memberLevelList = ucMembershipLevelService.list(new Q("id", "levelName", "memberType", "growthValue").desc("growthValue").in("memberType", memberTypes));
-        // Collectors.toMap throws IllegalStateException when two types share a type code, so type
-        // codes must be unique for this request to succeed.
-        Map<Integer,String> nameMap = memberTypeList.stream().collect(Collectors.toMap(MemberTypeVO::getType, MemberTypeVO::getName));
-        for(UcMembershipLevelVO uitem:memberLevelList){
-            uitem.setMemberTypeStr(nameMap.get(uitem.getMemberType()));
-        }
-
-        Map<Integer, List<UcMembershipLevelVO>> memberLevelMap = memberLevelList.stream().collect(Collectors.groupingBy(UcMembershipLevelVO::getMemberType));
+        Map<Integer, List<UcMembershipLevelVO>> memberLevelMap = listLevelsByType(memberTypes, buildNameMap(memberTypeList));
         return BasicResult.success(memberTypeList.stream().map(i->{
             MemberTypeDTO result = new MemberTypeDTO();
             result.setMemberType(i.getType());
             result.setMemberTypeName(i.getName());
-            // A type with no levels has no group, so its level list is null, not empty.
-            result.setMemberLevelList(memberLevelMap.get(i.getType()));
+            // A type with no levels, or without a type code, gets an empty level list.
+            result.setMemberLevelList(memberLevelMap.getOrDefault(i.getType(), new ArrayList<>()));
             result.setMemberTypeId(i.getId());
             return result;
         }).collect(Collectors.toList()));
     }
 
+    /**
+     * Maps each type code to its type name. Types sharing a code have their names joined with "/"
+     * in list order; types without a code or without a name are left out.
+     */
+    private Map<Integer, String> buildNameMap(List<MemberTypeVO> memberTypeList){
+        Map<Integer, String> nameMap = new HashMap<>();
+        for(MemberTypeVO item : memberTypeList){
+            if(item.getType() == null || item.getName() == null){
+                continue;
+            }
+            nameMap.merge(item.getType(), item.getName(), (a, b) -> a.equals(b) ? a : a + "/" + b);
+        }
+        return nameMap;
+    }
+
+    /**
+     * 查询这些会员类型的会员等级，按成长值降序。再按会员类型分组
+     * Each level is tagged with the name found for its type code in nameMap.
+     */
+    private Map<Integer, List<UcMembershipLevelVO>> listLevelsByType(List<Integer> memberTypes, Map<Integer, String> nameMap){
+        if(memberTypes.isEmpty()){
+            return new HashMap<>();
+        }
+        List<UcMembershipLevelVO> memberLevelList = ucMembershipLevelService.list(new Q("id", "levelName", "memberType", "growthValue").desc("growthValue").in("memberType", memberTypes));
+        if(CollectionUtils.isEmpty(memberLevelList)){
+            return new HashMap<>();
+        }
+        for(UcMembershipLevelVO uitem:memberLevelList){
+            uitem.setMemberTypeStr(nameMap.get(uitem.getMemberType()));
+        }
+        return memberLevelList.stream()
+                .filter(uitem -> uitem.getMemberType() != null)
+                .collect(Collectors.groupingBy(UcMembershipLevelVO::getMemberType));
+    }
+
 }
